The query that picks a chat's image messages is one long expression that interleaves four column conditions with their four values. It is hard to check that each placeholder gets the right value. Split the filter from its values, keeping the loaded rows and their order exactly the same.

Today onCreateLoader builds everything inside one CursorLoader call. The selection is concatenated inline from DataColumns.NUMBER, TYPE, SUBTYPE and DELETED, each followed by "=?". The selectionArgs array is then written out a few lines further down in the same argument list. The pairing between placeholder and value exists only by position, spread over two wrapped lines of one expression. Adding or reordering a condition means editing both halves in the middle of a constructor call, where a mismatch is easy to miss.

I want the filter to be a named constant next to ARG_NUMBER. It does not depend on the instance. The values then come from a small private method whose comment states that they follow the order of the placeholders. The loader call shrinks to the URI, projection, selection, arguments and sort order. The existing comment about the four filters and DATE DESC still describes it correctly. I could also compute the selection inside onCreateLoader as a local. A static final constant, though, makes it plain that only the values vary per fragment. The args have to stay in a method because they read getArguments(), which is per instance.

Nothing a caller sees should change. The selection string must stay character for character the same: column, "=? AND ", and the last column followed by "=?". The argument order must stay number, TYPE_MESSAGE, SUBTYPE_MESSAGE_IMAGE, "0". Take a fragment created with newInstance("555", chatType). Under the present lines the loader gets the four-condition selection with the values "555", the message type, the image subtype and "0". Under the new lines it gets the identical string and the identical array, sorted by DATE DESC. newInstance keeps its signature, so the gallery activity's call still compiles, and the unused chat type stays as it is.

The gallery test that finds the grid and checks the placeholder cell should pass unchanged. A useful extra test would assert that the loader's selection and selection args match what the grid displays. For example, a deleted image for the same number must not appear.

@@ -30,6 +30,10 @@
 public class MediaGalleryFragment extends Fragment implements IVippieFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String ARG_NUMBER = "number";
+
+	/** Image messages of one chat that are not deleted; one placeholder per column. */
+	private static final String SELECTION = DataColumns.NUMBER + "=? AND " + DataColumns.TYPE + "=? AND "
+			+ DataColumns.SUBTYPE + "=? AND " + DataColumns.DELETED + "=?";
 
 	private SimpleCursorAdapter mAdapter;
 
@@ -73,11 +77,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// All four filters must match. DATE DESC puts the newest image first.
-		return new CursorLoader(getActivity(), DataColumns.CONTENT_URI, DataColumns.PROJECTION,
-				DataColumns.NUMBER + "=? AND " + DataColumns.TYPE + "=? AND " + DataColumns.SUBTYPE + "=? AND "
-						+ DataColumns.DELETED + "=?",
-				new String[] {getArguments().getString(ARG_NUMBER), String.valueOf(EventData.TYPE_MESSAGE),
-						String.valueOf(EventData.SUBTYPE_MESSAGE_IMAGE), "0"}, DataColumns.DATE + " DESC");
+		return new CursorLoader(getActivity(), DataColumns.CONTENT_URI, DataColumns.PROJECTION, SELECTION,
+				selectionArgs(), DataColumns.DATE + " DESC");
+	}
+
+	/** The values for SELECTION, in the order of its placeholders. */
+	private String[] selectionArgs() {
+		return new String[] {getArguments().getString(ARG_NUMBER), String.valueOf(EventData.TYPE_MESSAGE),
+				String.valueOf(EventData.SUBTYPE_MESSAGE_IMAGE), "0"};
 	}
 
 	@Override
